The timer edit form cannot take back a single edit. Each change replaces the edited timer outright, so a mistaken colour, sound or name has to be corrected by hand, or every edit thrown away. We want step-by-step undo: the form calls undoEdit() to go back one edit and observes canUndo to enable its control. Typing a name should count as one step, not one per letter. The last 20 steps are enough. Undo must not reach back past a load or a save, and a name error should disappear when undo brings back another name.

Today setModel does three things: it assigns model, writes the timer to saved state under KEY_MODEL, and sets timerModelState. The timer that was there before is overwritten in all three places, so nothing on the screen can return to it. The only older copy is initialModel, which setInitialModel stores. That copy is the snapshot the edits are compared against, so it can serve for abandoning everything but not for taking back one step.

The entry point for edits is already in the right place. The comment on setModel says that every edit passes through it, and updateTimer is just a call to setModel. The alarm settings screen also calls setModel directly with a changed alarmDuration. If setModel remembers the timer it replaces, all of these edits become undoable and no caller has to change. Recording in each caller would be easy to forget the next time a field is added.

I considered a simple reset to initialModel instead, because that needs no history. It would throw away nine good edits to repair the tenth, which is close to what leaving the screen and discarding already gives the user. I also considered storing inverse operations per field, but TimerModel is an immutable value with copy, so keeping the previous instances is simpler and cannot get out of step with new fields.

So I keep a list of replaced timers in undoStepsState, oldest first, and derive canUndo from whether that list is empty. The recording goes into a private recordUndoStep, which setModel calls before it writes anything. It reads the previous timer from timerModelState rather than from model, because timerModelState is null until a timer has been restored or loaded. With null there is nothing to go back to, so the first setModel records no step.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and restoring a draft probably calls setModel from an init block further down. A property declared down among the form's members would still be null at that moment, and the setInitialModel call that follows, which clears the list, would fail on it. I therefore put undoStepsState, the name flag and canUndo directly after timerModel, near the top, and say why in the comment.

Names need their own rule. The form calls updateName with the text of the name field while that field has focus, so typing most likely arrives as one setModel call per change. With plain recording, typing "Sprint" over "Run" would fill the history with fragments. I treat an edit as a name edit when previous.copy(name = next.name) equals next, and isNameStepOpen lets further name edits join the step already recorded. Any other edit closes that run, so a later rename gets a step of its own.

Take a timer named "Run" that becomes "Runs" and then "Runsy", after which its colour label changes. Under the present lines, model ends up as the recoloured "Runsy" timer and the earlier values are gone. With the new lines, the first name edit records the "Run" timer, the second joins that step, and the colour edit records "Runsy" with the old colour. The first undoEdit gives "Runsy" with the old colour, the second gives "Run", and canUndo is then false.

There is a small trap inside a name run. If the user types "Runs" and deletes the letter again, the recorded step equals the current timer, and undoing it would visibly do nothing. When a joined name edit arrives back at the newest step, I drop that step and close the run. For "Run", "Runs", "Run" the list goes from empty to one step and back to empty, so canUndo does not offer an undo without effect.

Calls that change nothing must not leave a step either, and recordUndoStep returns early when previous equals next. This also protects undo itself. When undoEdit restores a name, the form may well put it into the field, and the focused field would then call updateName with the same text. That call reaches setModel with an equal timer, so it is not recorded. Whether the form refreshes a focused field at all still has to be checked, since stale text there could overwrite the restored name.

A load or a save has to be a boundary. Both probably call setInitialModel and then setModel with the same timer; the loading code certainly does so in that order. Clearing the list in setInitialModel therefore covers both cases. For an existing timer, the setModel call that follows normally passes a timer equal to the current one and records nothing. If an edit slips in while a save is running, it becomes a step, so the user can still recover it.

A new timer is the exception, because saving it probably gives it a real id in place of -1. The setModel call after the save would then differ from the previous timer and would record the unsaved one. Undoing to that timer and saving again could store a second copy. The check previous.id != next.id prevents this, since no form edit should change the id. It is a narrow rule, but it is much cheaper than having the save code manage the history.

undoEdit goes through setModel as well, so model, saved state and timerModelState stay equal and the derived flows follow as for any edit. The cost is that setModel treats the undo as an edit and may record the timer being taken back. I capture the list first and assign it without its last step afterwards, which overrides whatever setModel recorded. A second write path beside setModel would avoid that, but it would make the existing comments on timerModelState and setModel untrue.

Two side effects need care. The name error describes a blank name, so undoEdit clears nameErrorsState only when the restored name differs from the current one; undoing a colour leaves the error alone. The comment on nameErrorsState has to mention this. The history stays in memory and is not put into saved state, so a recreated screen gets its draft back but cannot undo earlier edits. Holding up to 20 timers in saved state seems too much for what it buys, and 20 steps is plenty for a form like this.

Tests should pin down the sequence above, including canUndo after each call, and the name typed back to its start. They should also check that the twenty-first separate edit drops the oldest step, that undoEdit on an empty list changes nothing, and that KEY_MODEL holds the restored timer after an undo. A further case should call setInitialModel and then setModel with a new id and expect canUndo to be false. The last one should undo a rename with a name error set and expect the error to be null.

@@ -5,7 +5,8 @@
  * whenever the stored ringtones or the timer change, with the timer's sound marked as selected.
  * Native ad events for three placements land in errorState, which feeds nativeAd, and
  * requestSaveAndExit checks the edits, stores the timer, logs the save and sends the exit command
- * through commandChannel.
+ * through commandChannel. Every edit leaves the timer it replaced as an undo step, and undoEdit goes
+ * back through these steps as far as the last load or save.
  */
 package alarmsound
 
@@ -108,6 +109,23 @@
     val timerModel: StateFlow<TimerModel?> = timerModelState.asStateFlow()
 
     /**
+     * The timers undoEdit goes back to, oldest first and at most MAX_UNDO_STEPS of them. They are
+     * held in memory only, so a recreated screen gets its draft back without them. Declared ahead
+     * of the init block, because setModel already needs them while a draft is restored.
+     */
+    private val undoStepsState = MutableStateFlow(emptyList<TimerModel>())
+
+    /**
+     * True while the newest undo step belongs to a name that is still being typed, so that further
+     * name edits join that step instead of adding one each.
+     */
+    private var isNameStepOpen = false
+
+    /** Whether undoEdit has a step to go back to. */
+    val canUndo: StateFlow<Boolean> = undoStepsState.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * CONFLATED: an unread command is replaced by the next one instead of queuing, so trySend does
      * not fail for lack of room.
      */
@@ -332,16 +350,45 @@
     fun setInitialModel(model: TimerModel) {
         initialModel = model
         savedState[KEY_INITIAL] = model.toViewTimerModel()
+        // A new snapshot comes with a load or a save, and undo does not reach back past either.
+        undoStepsState.value = emptyList()
+        isNameStepOpen = false
     }
 
     /**
      * Every edit passes through here, so model, saved state and timerModelState stay equal and the
-     * flows derived from timerModelState follow.
+     * flows derived from timerModelState follow. The timer being replaced becomes an undo step.
      */
     fun setModel(model: TimerModel) {
+        recordUndoStep(model)
         this.model = model
         savedState[KEY_MODEL] = model.toViewTimerModel()
         timerModelState.value = model
+    }
+
+    /**
+     * Keeps the current timer as an undo step before next replaces it. The first timer of the
+     * screen and a timer equal to the current one add no step. Example: typing "Runs" and then
+     * "Runsy" over "Run" leaves the single step "Run".
+     */
+    private fun recordUndoStep(next: TimerModel) {
+        val previous = timerModelState.value ?: return
+        // Edits keep the id. It changes when a new timer is stored, and going back to the timer
+        // without its id could store it a second time.
+        if (previous == next || previous.id != next.id) return
+
+        val steps = undoStepsState.value
+        val isNameEdit = previous.copy(name = next.name) == next
+        if (isNameEdit && isNameStepOpen) {
+            // A name typed back to where it started leaves nothing to undo.
+            if (steps.lastOrNull() == next) {
+                undoStepsState.value = steps.dropLast(1)
+                isNameStepOpen = false
+            }
+            return
+        }
+        undoStepsState.value = (steps + previous).takeLast(MAX_UNDO_STEPS)
+        isNameStepOpen = isNameEdit
     }
 
     /**
@@ -382,6 +429,24 @@
      */
     fun updateTimer(timer: TimerModel) = setModel(timer)
 
+    /**
+     * Takes back the newest edit, or does nothing when there is none. Example: after a rename and
+     * then a new colour label, the first call restores the label and the second one the name.
+     */
+    fun undoEdit() {
+        val steps = undoStepsState.value
+        val step = steps.lastOrNull() ?: return
+        if (step.name != model.name) {
+            // The error was about the name that is being taken back.
+            nameErrorsState.value = null
+        }
+        setModel(step)
+        // setModel treats this as one more edit, so the steps are put back without the one just
+        // used; otherwise the next call would only redo what this one took back.
+        undoStepsState.value = steps.dropLast(1)
+        isNameStepOpen = false
+    }
+
     /** Back asks before leaving while the edits differ from the loaded timer. */
     val discardChangesVisible: StateFlow<Boolean>
         get() = MutableStateFlow(timerModelState.value != null && model != initialModel)
@@ -403,8 +468,8 @@
     val timerName: Flow<String> = timerModelState.filterNotNull().map { it.name }.distinctUntilChanged()
 
     /**
-     * Holds a string resource id, or null. updateName clears it and requestSaveAndExit sets it
-     * when the name is blank.
+     * Holds a string resource id, or null. requestSaveAndExit sets it when the name is blank;
+     * updateName clears it, and so does undoEdit when it brings back another name.
      */
     val nameErrorsState = MutableStateFlow<Int?>(null)
     val nameErrors: StateFlow<Int?> = nameErrorsState.asStateFlow()
@@ -501,6 +566,9 @@
         private const val KEY_MODEL = "model"
         private const val KEY_INITIAL = "initial_model"
 
+        /** How many steps undoEdit can go back; older ones are dropped. */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmStatic
         fun logSaveEvent(viewModel: TimerEditViewModel) {
             // The event name depends on timer type and screen mode; any mode other than EDIT takes
